Printing a large label over USB can report success when only part of it has reached the printer, because any positive byte count is treated as done. A label that breaks off midway also leaves its beginning in the printer, so the next label may come out garbled.

Sending should succeed only once every byte is out, even if a long label then blocks for longer. After a failed label, the leftover must be cleared before the next one or on disconnect. While paper is still out, that next send should fail. The failure log should include the printer's condition.

The weakness is in `send`. It makes a single `bulkTransfer` call with `data.size` as the length, and then returns true whenever `b > 0`. The return value of `bulkTransfer` is a number of bytes, though, and nothing compares that number with the size of the label. A partial transfer and a complete one therefore look the same to the caller.

This is more than a theoretical case. Before Android 9, `bulkTransfer` cuts a single request down to 16384 bytes. A label that carries a bitmap can easily exceed that. Take a `data` array of 40000 bytes on such a system: the call hands over at most 16384 bytes and returns 16384, the test `b > 0` passes, and `send` logs 16384 bytes and returns true. The remaining 23616 bytes are never offered to the printer.

With the new loop, the same array goes out as requests of 16384, 16384 and 7232 bytes, provided each call sends everything it is given. `offset` reaches 40000, and only then does `send` return true. If a call sends less than its `length`, the next call starts at the new `offset`, so a short count is simply continued. I use the `bulkTransfer` overload that takes an offset, which avoids copying slices of the array.

I apply the 16384 limit on every Android version instead of checking the version. One code path is easier to test, and 16384 is a multiple of the usual bulk packet sizes, so a split does not create a short packet in the middle of a label. The cost is timing: the 5000 ms timeout now applies to each request, so a long label on a slow printer can block for longer than 5000 ms in total. A caller on the main thread would notice that more than today, so where `send` is called from still has to be checked.

Reporting the failure honestly is only half of the work. When a label stops midway, the printer has probably buffered an incomplete command and is waiting for the rest of it. The next label's first bytes would then be read as that missing remainder. The present code keeps no record of a failure, so it cannot react to this. I add an `unfinishedLabel` flag that is set whenever a transfer on an open connection fails.

I set the flag even if the very first request fails and `offset` is still 0. A negative result from `bulkTransfer` does not tell me how many packets went through before the timeout, so zero confirmed bytes does not mean zero bytes in the printer. For the same reason I do not retry a failed request: repeating it could send the same bytes twice in the middle of a command. A result of 0 for a non-empty request also counts as a failure, because otherwise the loop could run forever.

To clear the leftover I use SOFT_RESET from the USB printer class, sent with `controlTransfer` to the interface that is already stored. The alternative would be a cancel command in the label language, but this class only moves bytes and does not know which language the printer speaks. Closing and reopening the connection would not do either, since that gives the printer no instruction to drop its input buffer. A printer that lacks SOFT_RESET should refuse the request, and in that case sending goes ahead just as it does now.

The reset has a price, because it clears everything in the buffer, including earlier labels that were accepted but not yet printed. That matters most when the paper has run out, so I do not reset at the moment of failure. The next `send` first reads the port status. If the printer reports no paper, `send` returns false at once and leaves the buffer alone. Otherwise it resets the printer and then sends the new label. If the status cannot be read, I treat the paper as present, so that a printer without this request is not blocked.

`discount` needs the same care. It closes the connection and clears `device`, so it is the last point at which this object can reach the printer. `DeviceDialogViewModel` builds a `PrinterLabelUSB`, sets its `device` and calls `connect`, and the flag of an older instance would not carry over to a new one. I therefore reset in `discount` if a label is unfinished, even when the paper is out. Labels still waiting in the printer can be lost at that point, but I prefer that to a fragment that corrupts whatever the next instance prints. After a clean label, `discount` sends no extra request.

The port status also makes the failure log more useful. Today it contains only `b`, which is typically a bare negative number. The new message adds the count of confirmed bytes and a short description derived from the status byte. For example, 0x38 has the paper-empty bit 0x20 set and is described as out of paper, while 0x18 has that bit clear and the no-error bit 0x08 set, so it is described as normal. A failed status read is described as unknown.

Two existing results should stay as they are. An empty array gives a transfer count of 0 today and thus false, so I return false for it explicitly; without that check, the loop would not run at all and `send` would claim success. When `connection` is null, the safe call yields null, `send` returns false, and the flag is not set because no printer received anything. The control requests also go through `connection?.`, so `usbInterface!!` is evaluated only while a connection exists.

I leave the `send` overload with a `PrinterCallback` alone. It still ends in `TODO`, and which events the callback should receive is a separate decision. I also do not check the port status before every ordinary label. That would add a control request to each print and could turn away a printer that reports its status badly but prints well. The check runs only when a failure has already happened.

A test with a fake connection should pin down the byte ranges of a 40000-byte label, the continuation after a short count, and false when a later request fails. It should then check that the following `send` issues the reset before its first bulk request, that it issues neither a reset nor a bulk request while the status shows no paper, and that `discount` resets only after a failure. An array of exactly 16384 bytes should produce one request, and one of 16385 bytes should produce two. Real printers still have to be checked for how they answer SOFT_RESET.

@@ -2,7 +2,9 @@
  * Drives a USB label printer by sending raw byte commands over a bulk OUT endpoint. A caller sets
  * usbManager and device, then calls connect. connect uses initDevice to find a printer-class
  * interface and its endpoint, then opens the device and claims that interface. send then pushes
- * bytes through the stored connection. discount clears both the connection and device, so device
+ * bytes through the stored connection, piece by piece, until the whole label is out. If a label
+ * breaks off, the printer is asked to drop the leftover before the next label or on discount.
+ * discount clears both the connection and device, so device
  * must be set again before the next connect.
  */
 package com.melledor.biz.common.printer
@@ -26,6 +28,8 @@
     private var usbInterface: UsbInterface? = null
     private var usbEndpoint: UsbEndpoint? = null
     private var connection: UsbDeviceConnection? = null
+    // Set when a label broke off, so the printer may still hold the beginning of it.
+    private var unfinishedLabel = false
 
     override val type: Int
         get() = ConstPrinter.POS_USB
@@ -59,6 +63,22 @@
 
     override val isConnected: Boolean
         get() = connection != null
+
+    //读取打印机端口状态，读取失败时返回null
+    private fun readPortStatus(): Int? {
+        val buffer = ByteArray(1)
+        val count = connection?.controlTransfer(
+            CLASS_REQUEST_IN, GET_PORT_STATUS, 0, usbInterface!!.id, buffer, buffer.size, CONTROL_TIMEOUT
+        )
+        return if (count == 1) buffer[0].toInt() else null
+    }
+
+    private fun describePortStatus(status: Int?): String = when {
+        status == null -> "打印机状态未知"
+        (status and PAPER_EMPTY) != 0 -> "打印机缺纸"
+        (status and NOT_ERROR) == 0 -> "打印机故障"
+        else -> "打印机状态正常"
+    }
 
     //查找打印机接口及批量输出端点
     private fun initDevice(device: UsbDevice): Boolean {
@@ -85,24 +105,63 @@
      * 发送指令
      */
     override fun send(data: ByteArray): Boolean {
-        // bulkTransfer blocks for up to 5000 ms and returns the number of bytes sent or a negative
-        // value, so any positive count counts as success.
-        val b = connection?.bulkTransfer(usbEndpoint, data, data.size, 5000)
-        // When not connected, b is null and false is returned.
-        if (b != null && b > 0) {
-            info("发送" + b + "字节数据")
-            return true
-        } else {
-            info("发送失败！ " + b)
+        if (data.isEmpty()) {
+            info("发送失败！ 0")
             return false
         }
+        if (unfinishedLabel && !discardUnfinishedLabel()) {
+            return false
+        }
+        var offset = 0
+        while (offset < data.size) {
+            // Before Android 9 one request is cut down to 16384 bytes, so larger labels go out in
+            // pieces. Each call blocks for up to 5000 ms and returns the number of bytes sent or a
+            // negative value. When not connected, b is null and false is returned.
+            val length = minOf(MAX_TRANSFER_SIZE, data.size - offset)
+            val b = connection?.bulkTransfer(usbEndpoint, data, offset, length, 5000)
+            if (b == null || b <= 0) {
+                // A failed transfer may still have passed some bytes on, whatever offset says.
+                unfinishedLabel = b != null
+                info("发送失败！ " + b + "，已发送" + offset + "字节，" + describePortStatus(readPortStatus()))
+                return false
+            }
+            offset += b
+        }
+        info("发送" + offset + "字节数据")
+        return true
     }
 
     override fun send(data: ByteArray, callback: PrinterCallback) {
         TODO("not implemented")
     }
 
+    /**
+     * Returns false while the printer is out of paper, because the reset would also drop labels
+     * that it accepted earlier and has not printed yet.
+     */
+    private fun discardUnfinishedLabel(): Boolean {
+        val status = readPortStatus()
+        if (status != null && (status and PAPER_EMPTY) != 0) {
+            info("打印机缺纸，暂不发送！")
+            return false
+        }
+        resetPrinter()
+        return true
+    }
+
+    // A negative result means that the printer refused the reset; sending goes on regardless.
+    private fun resetPrinter() {
+        val result = connection?.controlTransfer(
+            CLASS_REQUEST_OUT, SOFT_RESET, 0, usbInterface!!.id, null, 0, CONTROL_TIMEOUT
+        )
+        info("复位打印机： " + result)
+        unfinishedLabel = false
+    }
+
     override fun discount() {
+        if (unfinishedLabel) {
+            resetPrinter()
+        }
         connection?.close()
         connection = null
         device = null;
@@ -128,4 +187,17 @@
         } else {
             ""
         }
+
+    companion object {
+        private const val MAX_TRANSFER_SIZE = 16384
+        private const val CONTROL_TIMEOUT = 1000
+
+        // Requests and port status bits of the USB printer class.
+        private const val CLASS_REQUEST_IN = 0xA1
+        private const val CLASS_REQUEST_OUT = 0x21
+        private const val GET_PORT_STATUS = 1
+        private const val SOFT_RESET = 2
+        private const val NOT_ERROR = 0x08
+        private const val PAPER_EMPTY = 0x20
+    }
 }
